In the status-emoji widget editor, the emoji list drifts away from what the user selected. In edit mode, deselecting a share member discards that member's emoji, and selecting them again does not bring it back. Picking my own status when the list holds other people but not me only reaches the preview. The status row and the emoji dialog can also keep an emoji the widget no longer has.

Reselected members should get their emoji back, each once, my pick should always be part of the widget when I am signed in, and the row and dialog should match the widget.

The status emojis live in `statusEmojiModel.userEmojiList` on the edited copy, and two callbacks rebuild that list independently. The share callback filters it by the new members, and the emoji dialog callback swaps in the picked emoji. Each treats the current list as the only source of truth, so anything one of them leaves out is gone for the rest of the session. The emoji row then has its own rule about when it redraws, which does not agree with either callback.

The member filter is the clearest case. Take entries for users 1, 2 and 3, where user 1 is both the owner and the signed-in user. Selecting members 1 and 3 leaves 1 and 3 in the list, which is right. Selecting 1, 2 and 3 afterwards filters the already reduced list, so the result is still 1 and 3. User 2 is selected again but has no emoji, although the editor held it a moment earlier.

The owner fallback suffers from the same cause. From the same starting list, selecting only member 2 leaves just user 2. Clearing the selection then matches nobody, and the fallback looks for `isOwnerUser` entries in a list that contains only user 2. It finds none, so the widget ends up with an empty list, even though the fallback clearly means to leave the owner's emoji there.

The fix is to filter a fuller list than the one that was last written. Before each filter I merge the current entries into a remembered list for the widget size, and I filter that one. A current entry replaces the remembered entry of the same user, so a newer pick wins over an older one. Entries keep the position where they were first seen, so reselecting user 2 yields 1, 2, 3 rather than 1, 3, 2.

An alternative is to restore missing entries from `originalInfo`, as the background and text color pickers do when a choice is cleared. That would bring back the emoji from before the session, so a status I picked during the session would revert if I deselected and reselected myself. Remembering what the list actually held avoids that. The remembered lists stay in the fragment because they matter only to this editing session, and the cost is that a recreated fragment starts with nothing remembered.

I key the remembered lists by the `widgetSize` of `currentWidgetConfig`, which is also the key that `saveEmojiInfo` uses for `emojiMap`. A single list for all sizes would let entries from one size leak into another size's widget. The private field `currentWidgetInfo` is only assigned in `applyWidgetInfo`, so it can give way to this state.

The comparison between entries needs some care. Two entries are the same user when their `userNumber` values match. When either entry has a null `userInfo`, there is no number to compare, so I treat them as the same only if they are the same object or both are marked `isMyEmoji`. Without that rule, picking an emoji twice on an own entry without user info would leave two remembered copies, and the owner fallback could return both.

The present nested loops add an emoji once per matching member, so a repeated member number duplicates the entry. Testing whether any member matches gives each known entry at most one place. That is a deliberate difference, because a widget showing the same person twice has no use, and a duplicate would otherwise be carried into the next filter.

The pick has a different gap. When the list is non-empty, the callback only rewrites entries marked `isMyEmoji`. With a list holding just user 2, picking an emoji copies user 2 across unchanged, and the pick reaches only `preview.emojiInfo`. The edited copy never receives it, although the row shows it as chosen. The new code adds an entry for the signed-in account whenever no own entry exists, whatever else the list holds. With the same input the list becomes user 2 followed by my entry with the picked emoji.

That new entry needs an owner flag. Hardcoding true is right for an empty list with nothing remembered, but it would be wrong when someone else owns the share. I first look for an entry with my user number in the current and remembered lists and take its flag. If there is none, I count as the owner only when no known entry is marked as one. An empty list with nothing remembered therefore still gives true. If the account info is null, no entry can be made, and this stays as it is today.

The row is the third part. `applyWidgetInfo` shows the first own entry, and shows the empty state only when the whole list is null or empty. A non-empty list without an own entry leaves the row untouched, so it keeps whatever it displayed before. I reduce this to one question, which is the emoji of the first own entry or null, and draw the answer every time. The share callback asks the same question after rebuilding the list, so deselecting myself resets the row immediately.

The dialog selection has to follow. Today `showEmojiState` writes only non-null emojis to `emojiMap`, so a reset row can still open the dialog on the old emoji. Storing null as well fixes that, but it makes the key matter more. The refresh runs in a posted runnable, and `currentWidgetConfig` may by then refer to another size, so a null could wipe the wrong entry. I therefore make `showEmojiState` draw only, and the refresh stores under the size from its own `configData`. It still has to be checked whether other code reads `emojiMap` and expects a stale value there.

One rule I keep on purpose is that the member selection decides who stays in the list. If I add my own status while I am not a selected member, a later member change can filter it out again, but the row then says so and the entry is remembered. Always keeping my entry would change what the widget shows for a selection, and that is a separate product decision. `lastEmojiUpdateTime` is still carried into every rebuilt model. `WidgetManager` creates the fragment for `WidgetCode.State` through the constructor without arguments, and that stays as it is.

Tests should pin down the sequences, since single steps mostly work already. Starting from users 1, 2 and 3, selecting 1 and 3 and then all three should give 1, 2, 3 in that order, and selecting 2 and then nobody should give the owner entry. A repeated member number should give one entry. Picking with only user 2 in the list should leave user 2 intact and add exactly one own entry, and a refresh without an own entry should show the empty row and leave null in `emojiMap` for that size.

@@ -3,8 +3,12 @@
  * text color). Each picker writes into editingInfo and then mirrors the change into the preview at
  * currentPosition through updatePreview. When the view model's previewLiveData emits, the bind and
  * refresh methods re-read that size's copies from infoForSize and selectedInfoForSize and redraw
- * every picker. The shown emoji is stored in viewModel().emojiMap by widget size, so the emoji
- * dialog opens on the emoji last shown for that size. The picker callbacks do nothing when
+ * every picker. The emoji row mirrors the user's own entry in the edited copy, and
+ * viewModel().emojiMap follows the row by widget size, so the emoji dialog opens on the emoji the
+ * row shows for that size, or on none. In edit mode the share members decide whose emojis stay in
+ * the edited copy. Entries that drop out are remembered per widget size for as long as the
+ * fragment lives, so a member who is selected again gets the same emoji back. The picker
+ * callbacks do nothing when
  * editingInfo is null, and all but the share callback also stop when originalInfo is null.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.config
@@ -39,9 +43,10 @@
 	 */
 	private lateinit var binding: LayoutStateWidgetConfigViewBinding
 	/**
-	 * Holds the last StateWidgetInfo passed to applyWidgetInfo.
-	 */
-	private var currentWidgetInfo: StateWidgetInfo? = null
+	 * Every user emoji seen by a share member change in edit mode, by widget size. It still holds
+	 * the entries of members who have been deselected since, in the order they were first seen.
+	 */
+	private val rememberedEmojis = mutableMapOf<Any?, List<UserEmoji>>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -71,43 +76,88 @@
 				// picker's empty-share check sees the change in every mode.
 				viewModel().currentShare.shareUsers = shareMembers
 
-				val position = currentPosition
 				val widgetInfo = editingInfo
 					?: return
 				if (isEditMode) {
-					// Keeps only the emojis whose user number matches a new member. For example,
-					// emojis for users 1, 2 and 3 with members 1 and 3 keep 1 and 3. Duplicate
-					// member numbers add the same emoji once per match.
-					val newPreitonmoji = mutableListOf<UserEmoji>()
-					widgetInfo.statusEmojiModel?.userEmojiList?.forEach { emj ->
-						shareMembers.forEach { member ->
-							if (emj.userInfo != null && emj.userInfo?.userNumber == member.user.userNumber) {
-								newPreitonmoji.add(emj)
-							}
-						}
-					}
-					// Carried into the rebuilt model so that changing members does not reset the
-					// last update time.
-					val previous_lastEmojiUpdateTime =
-						widgetInfo.statusEmojiModel?.lastEmojiUpdateTime
-					// When no member matched, it falls back to the owner entries. The list stays
-					// empty only if none was marked isOwnerUser.
-					if (newPreitonmoji.isEmpty()) {
-						widgetInfo.statusEmojiModel?.userEmojiList?.forEach { emj ->
-							if (emj.isOwnerUser) {
-								newPreitonmoji.add(emj)
-							}
-						}
-					}
-					widgetInfo.statusEmojiModel = StatusEmojiModel(
-						newPreitonmoji, previous_lastEmojiUpdateTime
-					)
-					updatePreview(position) { preview ->
-						preview.statusEmojiModel = widgetInfo.statusEmojiModel
-					}
+					applyShareMembers(widgetInfo, shareMembers)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the edited emoji list for the new share members, mirrors it into the preview and
+	 * redraws the emoji row, because the user's own entry may have left or come back.
+	 */
+	private fun applyShareMembers(widgetInfo: StateWidgetInfo, shareMembers: List<ShareUser>) {
+		val position = currentPosition
+		val knownEmojis = rememberEmojis(widgetInfo.statusEmojiModel?.userEmojiList.orEmpty())
+		replaceEmojiList(widgetInfo, selectMemberEmojis(knownEmojis, shareMembers))
+		updatePreview(position) { preview ->
+			preview.statusEmojiModel = widgetInfo.statusEmojiModel
+		}
+		val myEmoji = findMyEmoji(widgetInfo)
+		saveEmojiInfo(myEmoji)
+		showEmojiState(myEmoji)
+	}
+
+	/**
+	 * Keeps the emojis whose user number matches a member, each at most once. For example, known
+	 * emojis for users 1, 2 and 3 with members 1 and 3 keep 1 and 3. When no member matches, it
+	 * falls back to the owner entries.
+	 */
+	private fun selectMemberEmojis(
+		knownEmojis: List<UserEmoji>,
+		shareMembers: List<ShareUser>,
+	): MutableList<UserEmoji> {
+		val memberEmojis = knownEmojis.filter { emj ->
+			shareMembers.any { member ->
+				emj.userInfo != null && emj.userInfo?.userNumber == member.user.userNumber
+			}
+		}
+		return memberEmojis.ifEmpty { knownEmojis.filter { it.isOwnerUser } }.toMutableList()
+	}
+
+	/**
+	 * Merges the current entries into the remembered ones of the current widget size and returns
+	 * the result. A current entry replaces the remembered entry of the same user.
+	 */
+	private fun rememberEmojis(currentEmojis: List<UserEmoji>): List<UserEmoji> {
+		val widgetSize = viewModel().currentWidgetConfig?.widgetSize
+		val knownEmojis = rememberedEmojis[widgetSize].orEmpty().toMutableList()
+		currentEmojis.forEach { putUserEmoji(knownEmojis, it) }
+		rememberedEmojis[widgetSize] = knownEmojis
+		return knownEmojis
+	}
+
+	/**
+	 * Replaces the entry of the same user in place, or appends the entry when there is none.
+	 */
+	private fun putUserEmoji(userEmojis: MutableList<UserEmoji>, entry: UserEmoji) {
+		val index = userEmojis.indexOfFirst { isSameUser(it, entry) }
+		if (index >= 0) {
+			userEmojis[index] = entry
+		} else {
+			userEmojis.add(entry)
+		}
+	}
+
+	private fun isSameUser(first: UserEmoji, second: UserEmoji): Boolean {
+		if (first === second) return true
+		// Without user info there is no number to compare, so only the user's own entries match.
+		if (first.userInfo == null || second.userInfo == null) {
+			return first.isMyEmoji && second.isMyEmoji
+		}
+		return first.userInfo?.userNumber == second.userInfo?.userNumber
+	}
+
+	/**
+	 * Puts a new emoji list into the edited copy. The last update time is carried over, so that
+	 * changing members or picking an emoji does not reset it.
+	 */
+	private fun replaceEmojiList(widgetInfo: StateWidgetInfo, userEmojis: MutableList<UserEmoji>) {
+		val previousUpdateTime = widgetInfo.statusEmojiModel?.lastEmojiUpdateTime
+		widgetInfo.statusEmojiModel = StatusEmojiModel(userEmojis, previousUpdateTime)
 	}
 
 	private fun initWidgetDataObserver() {
@@ -176,47 +226,47 @@
 					val widgetProps = editingInfo
 					if (configInfo == null || widgetProps == null) return@showEmojiListDlg
 					// Each isMyEmoji entry is rebuilt with the picked emoji, keeping its user and
-					// owner flag. Other entries are copied as they are. A non-empty list with no
-					// isMyEmoji entry gets no new entry, so the pick then reaches only
-					// preview.emojiInfo.
-					val oldEmojiList = mutableListOf<UserEmoji>()
-					if (!widgetProps.statusEmojiModel?.userEmojiList.isNullOrEmpty()) {
-						widgetProps.statusEmojiModel?.userEmojiList?.forEach {
-							if (it.isMyEmoji) {
-								oldEmojiList.add(
-									UserEmoji(
-										it.userInfo,
-										emojiInfo,
-										true,
-										it.isOwnerUser
-									)
-								)
+					// owner flag. Other entries are copied as they are.
+					val userEmojis = widgetProps.statusEmojiModel?.userEmojiList.orEmpty()
+						.map { emj ->
+							if (emj.isMyEmoji) {
+								UserEmoji(emj.userInfo, emojiInfo, true, emj.isOwnerUser)
 							} else {
-								oldEmojiList.add(it)
+								emj
 							}
 						}
-					} else {
-						// With no entries, a single entry is made for the signed-in account. If
-						// the account info is null, the list stays empty.
-						AccountInfo.userInfo?.toSimpleUserInfo()?.let {
-							oldEmojiList.add(UserEmoji(it, emojiInfo, true, true))
+						.toMutableList()
+					// Without an own entry, one is made for the signed-in account. If the account
+					// info is null, the list stays as it is.
+					if (userEmojis.none { it.isMyEmoji }) {
+						AccountInfo.userInfo?.toSimpleUserInfo()?.let { myInfo ->
+							val isOwner = isOwnerAccount(userEmojis, myInfo.userNumber)
+							putUserEmoji(userEmojis, UserEmoji(myInfo, emojiInfo, true, isOwner))
 						}
 					}
 
-					val previous_lastEmojiUpdateTime =
-						widgetProps.statusEmojiModel?.lastEmojiUpdateTime
-					widgetProps.statusEmojiModel = StatusEmojiModel(
-						oldEmojiList, previous_lastEmojiUpdateTime
-					)
+					replaceEmojiList(widgetProps, userEmojis)
 					updatePreview(position) { preview ->
 						preview.statusEmojiModel = widgetProps.statusEmojiModel
 						preview.emojiInfo = emojiInfo
 					}
-					// This also stores the emoji in emojiMap, which getCurrentEmojiInfo later
-					// passes to the dialog as the current selection.
+					// getCurrentEmojiInfo later passes the stored emoji to the dialog as the
+					// current selection.
+					saveEmojiInfo(emojiInfo)
 					showEmojiState(emojiInfo)
 				}
 			})
+	}
+
+	/**
+	 * Takes the owner flag from a current or remembered entry with this user number. When there is
+	 * none, the account counts as the owner only if no known entry is marked isOwnerUser.
+	 */
+	private fun isOwnerAccount(userEmojis: List<UserEmoji>, userNumber: Any?): Boolean {
+		val widgetSize = viewModel().currentWidgetConfig?.widgetSize
+		val knownEmojis = userEmojis + rememberedEmojis[widgetSize].orEmpty()
+		val accountEntry = knownEmojis.firstOrNull { it.userInfo?.userNumber == userNumber }
+		return accountEntry?.isOwnerUser ?: knownEmojis.none { it.isOwnerUser }
 	}
 
 	fun initTextColorEvent() {
@@ -242,28 +292,11 @@
 	}
 
 	/**
-	 * Only StateWidgetInfo is handled. The first entry marked isMyEmoji is shown and the rest are
-	 * skipped.
-	 */
-	private fun applyWidgetInfo(widgetInfo: BaseWidgetInfo) {
-		if (widgetInfo is StateWidgetInfo) {
-			currentWidgetInfo = widgetInfo
-			// 从 widgetInfo 中读取表情信息
-			if (!widgetInfo.statusEmojiModel?.userEmojiList.isNullOrEmpty()) {
-				widgetInfo.statusEmojiModel?.userEmojiList?.forEach {
-					if (it.isMyEmoji) {
-						// 传入 emojiInfo 并更新 UI
-						showEmojiState(it.emojiInfo)
-						// Because forEach is inline, this return leaves applyWidgetInfo itself. A
-						// non-empty list with no isMyEmoji entry leaves the emoji row as it was.
-						return
-					}
-				}
-			} else {
-				//若用户没选择表情
-				showEmojiState(null)
-			}
-		}
+	 * Returns the emoji of the first entry marked isMyEmoji, or null when the list has no such
+	 * entry.
+	 */
+	private fun findMyEmoji(widgetInfo: StateWidgetInfo): EmojiInfo? {
+		return widgetInfo.statusEmojiModel?.userEmojiList?.firstOrNull { it.isMyEmoji }?.emojiInfo
 	}
 
 	private fun bindBackgroundState(configData: WidgetConfigData) {
@@ -309,8 +342,8 @@
 	 * @param emoji 表情信息，null表示没有选择表情
 	 */
 	private fun showEmojiState(emoji: EmojiInfo?) {
-		// Only a non-null emoji is written to emojiMap. A null leaves the older map entry in
-		// place, so the dialog may still open on that emoji.
+		// This only draws the row. The caller stores the emoji, or null, in emojiMap under the
+		// widget size it belongs to.
 		if (emoji == null) {
 			//若用户没选择表情
 			binding.myState.emojiName.apply {
@@ -320,7 +353,6 @@
 			binding.myState.stateIcon.visibility = View.VISIBLE
 			binding.myState.stateFlipper.visibility = View.GONE
 		} else {
-			saveEmojiInfo(emoji)
 			//若是有emojiInfo，显示动画
 			binding.myState.emojiName.apply {
 				text = emoji.emojiName
@@ -335,7 +367,13 @@
 		val editPropsCopy =
 			selectedInfoForSize(configData.widgetSize)
 		// Does nothing when there is no edited copy for the size.
-		editPropsCopy?.let { applyWidgetInfo(it) }
+		editPropsCopy?.let {
+			val myEmoji = findMyEmoji(it)
+			// This runs from a posted runnable, so the size is taken from configData and not from
+			// currentWidgetConfig, which may have moved on to another size.
+			viewModel().emojiMap[configData.widgetSize] = myEmoji
+			showEmojiState(myEmoji)
+		}
 	}
 
 	private fun bindTextColorState(configData: WidgetConfigData) {
@@ -399,6 +437,7 @@
 
 	/**
 	 * 保存表情信息到 ViewModel
+	 * A null replaces the older emoji, so the dialog then opens without a selection.
 	 */
 	private fun saveEmojiInfo(emojiInfo: EmojiInfo?) {
 		val parentVModel = viewModel()
